A playback report says whether captions are on, but not which caption language is showing, which audio language is playing or what resolution the video has. Let whoever builds a Playback supply these three details, so viewing can be analysed by track. All three are optional, and the caption language should be reported only while captions are on. Existing callers must keep getting exactly the report they get today.

Today the last thing the init block writes is `data[CC_ENABLED] = ccEnabled`, and the constructor ends with `ccEnabled` itself. That boolean says captions are on or off and nothing more. A Playback built with `ccEnabled = true` for a viewer reading Spanish captions over English audio puts `true` under `CC_ENABLED`, exactly as it does for someone reading English captions. The caller has no constructor argument through which to pass the difference.

I want three nullable strings, `audioLanguage`, `subtitleLanguage` and `videoResolution`, each defaulting to null. They go after `ccEnabled`, because the analytics reporter already constructs Playback directly, and trailing parameters with defaults leave both named and positional Kotlin calls valid. A caller could instead put the values into `data` after construction, since it is a mutable map. However, the init block fills that map from the constructor values, so anything added by hand would be missing from the map of an instance made with `copy()`. Constructor properties avoid that, and they also take part in equality, which seems right for values that describe the playback.

`audioLanguage` and `videoResolution` follow the pattern `playbackMode` uses: the key is written when the value is present and is absent otherwise. `subtitleLanguage` needs one more condition. A player probably remembers the selected caption track after the viewer turns captions off, and a report carrying a caption language next to `ccEnabled = false` would read as if those captions were on screen. Checking `ccEnabled` in the init block settles this once, so each caller does not have to remember it. The property still keeps the value that was passed, so `copy(ccEnabled = true)` brings the key back.

With `ccEnabled = true`, `audioLanguage = "en"`, `subtitleLanguage = "es"` and `videoResolution = "1920x1080"`, the map gains `"en"` under `AUDIO_LANGUAGE`, `"es"` under `SUBTITLE_LANGUAGE` and `"1920x1080"` under `VIDEO_RESOLUTION`. With the same values but `ccEnabled = false`, the audio language and resolution are still written, `CC_ENABLED` holds `false`, and `SUBTITLE_LANGUAGE` is absent. A call that passes none of the three gets no new key at all. Strings are stored exactly as given, so an empty string counts as present, just as it does for `playbackMode`.

Tests should pin down that omitting all three arguments adds none of the three keys, that each value arrives under its own key, and that the caption language disappears when captions are off and returns through `copy(ccEnabled = true)`. The reporter still has to pass real values before anything new reaches the reports. It also remains to be checked whether any Java code calls the full constructor, because Kotlin defaults would not help it there.

@@ -24,7 +24,19 @@
 
     val playbackMode: String? = null,
 
-    val ccEnabled: Boolean = false
+    val ccEnabled: Boolean = false,
+
+    /** Language of the audio track being played, or null when it is not known. */
+    val audioLanguage: String? = null,
+
+    /**
+     * Language of the selected caption track, or null when there is none. It may be passed while
+     * captions are off, but it is reported only when ccEnabled is true.
+     */
+    val subtitleLanguage: String? = null,
+
+    /** Resolution of the video being played, such as "1920x1080", or null when it is not known. */
+    val videoResolution: String? = null
 ) : ReportingData {
 
     /**
@@ -70,6 +82,20 @@
         }
 
         data[CC_ENABLED] = ccEnabled
+
+        audioLanguage?.let {
+            data[AUDIO_LANGUAGE] = audioLanguage
+        }
+
+        // A caption track can stay selected while captions are off; reporting its language then
+        // would suggest that the captions were on screen.
+        if(ccEnabled && subtitleLanguage != null) {
+            data[SUBTITLE_LANGUAGE] = subtitleLanguage
+        }
+
+        videoResolution?.let {
+            data[VIDEO_RESOLUTION] = videoResolution
+        }
     }
 
     companion object {
